When the SD-WAN control definition cannot be stored because its UUID is already taken, the "*Hide-SD-WAN-Control" filter is still created with a hide entry that uses the rejected UUID. That entry then points at whatever already owns the UUID, so users could silently lose sight of unrelated traffic. The hide entry must only ever refer to the real SD-WAN control definition. A UUID clash, on the definition or on the filter itself, should not stop the default from being set up. If no definition can be stored at all, log it and create no filter.

The hide entry knows its target only by UUID, as the header comment says. So the value that getOrCreateDefaultDefinitionUuid returns has to be the id under which SDWanControlDefinition is really stored. Two of the present outcomes respect that: a successful add returns the id just used, and a name clash returns the alternate id of the definition that already has the name.

The third outcome does not. When addEntry throws DuplicateAlternateIdException, the catch logs "Unable to add this filter." and falls through to the common return, which hands back the random UUID. The comment in that catch says as much: the UUID is returned although no definition was stored under it. The caller cannot tell this apart from success, so it carries on and builds the filter.

A clash also means more than a missing target. The repository refuses the UUID because something in it already has that UUID, presumably another protocol/application definition. The hide entry is therefore not merely dangling; it most likely resolves to a different application and hides that one's flows. For a display filter this is the worst kind of failure, because the user sees nothing wrong, only an absence.

An example makes it concrete. Say the random value is A, and A already belongs to a definition for some other application. Under the present lines the add is rejected, A is returned, and the filter is stored with a HIDE entry for A. SDWanControlDefinition does not exist, SD-WAN control traffic stays on display, and the other application disappears from it.

The mistake also looks lasting. The log line ahead of the definition lookup says the filter "does not exist, creating the default filter", so this path probably runs only while the filter is absent. Once the wrong filter is stored, a later start would find it and leave it alone. I know that the display filter manager calls createAndSaveFilter on the user's repository set and takes nothing back from it, so this class has to get the result right by itself.

The filter's own add has a milder form of the same weakness. On a UUID clash it logs an error and gives up, although the UUID is an arbitrary random value and a different one would serve just as well. Nothing wrong is stored there, but the user goes without the default filter for a reason that another draw would cure.

I have to be honest about likelihood: random UUIDs practically never collide. What justifies the work is that the code already treats the clash as possible and has a catch for it, and that this catch currently produces a wrong filter instead of no filter. The handling should either be right or not be there.

The natural cure is to draw another UUID and try the add again. The id carries no meaning before it is stored, so nothing is lost by discarding a rejected one. I prefer this to simply returning null on the first clash, which would be safe but would refuse the default for no good reason. Looking up the id by name after a UUID clash, as the name-clash branch does, would not help, since in that case there is probably no definition with that name to find.

The attempts need a bound. If a repository rejects every id because of some fault of its own, an endless loop would hang the caller. Three attempts, held in a constant shared by both adds, is plenty: a second clash in a row on honest random values is not a realistic event, and a third says that something else is broken. Each clash is logged as a warning with its attempt number, and the existing error text is kept for the moment when the attempts run out.

With the loop in place, the example runs differently. A is rejected and a warning names attempt 1 of 3. The second pass draws B, builds a new definition with B, and the add succeeds, so B is returned at once. The hide entry then refers to B, which is the stored SDWanControlDefinition. If all three ids are refused, the method returns null and no id that failed ever leaves it.

Null then needs an explicit answer in createAndSaveFilter. I log an error and return before any entries are collected, so no filter is stored. That is better than a filter without the hide entry, which would carry a name that promises something it does not do, and it leaves the filter absent so that a later call can presumably try again. Null also fits this class, since the lookup of the default group filter just below already uses it to mean that nothing was found. A null from getAlternateId itself would take the same exit, which is the right result for an id that cannot be resolved.

The definition object has to be built inside the loop, because the UUID is given to newInstance. The port entry carries no id of its own in what I pass, so one instance can serve every attempt. With the returns placed where each outcome is decided, the mutable protocolApplicationFilterId variable goes away, and so does the UUID that is generated before the existence check and then wasted when the definition exists. The name-clash branch keeps its two log messages and its lookup, and an existing definition still yields its alternate id.

For the filter I move the add into a small method of its own, since a loop around two catches would bury the assembly steps in createAndSaveFilter. It passes the same name, entries, color mappings and trailing true on every attempt and changes only the UUID. A name clash still ends the work at once, because a new UUID cannot resolve it. If the filter does fail after the definition is stored, the definition simply remains, and the existence check picks it up on a later call. The comments that describe the old fall-through, in the header and on the definition method, have to change with the behaviour.

A test should use a definition repository that refuses the first id and accepts the second, then check that the stored filter's hide entry carries the second id and not the first. A second case refuses every id and checks that there are exactly three adds, that no filter is added and that nothing is thrown. A third does the same refusal once on the filter repository and expects the filter to be stored on the next attempt. Finally, a name clash on the definition should still lead to the existing definition's id after a single add.

@@ -3,8 +3,9 @@
  * createAndSaveFilter resolves or creates the "SDWanControlDefinition" protocol/application
  * definition. It then copies the entries and color mappings of the "*DefaultFilterGroup" filter if
  * that filter exists, and appends one IPv4 HIDE entry pointing at the definition's UUID. The
- * definition is resolved first because the new entry refers to it only by UUID. Name or UUID
- * clashes in either repository are logged, not thrown.
+ * definition is resolved first because the new entry refers to it only by UUID; if it cannot be
+ * resolved, no filter is created. Name or UUID clashes in either repository are logged, not thrown.
+ * After a UUID clash the add is tried again with a new UUID, for at most MAX_UUID_ATTEMPTS attempts.
  */
 package com.melritix.lanet.common.core.netflow.filter.display;
 
@@ -50,6 +51,11 @@
      * extractDefaultDisplayFilter looks it up.
      */
     private static final String DEFAULT_FILTER_GROUP_NAME = "*DefaultFilterGroup";
+    /**
+     * How many random UUIDs are tried for one definition or filter before giving up. The bound keeps
+     * a repository that rejects every UUID from blocking the caller.
+     */
+    private static final int MAX_UUID_ATTEMPTS = 3;
     private static final Logger LOGGER = LogManager.getLogger();
 
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
@@ -62,6 +68,14 @@
             LOGGER.info("*Hide-SD-WAN-Control does not exist, creating the default filter.");
 
             final UUID protocolApplicationFilterId = getOrCreateDefaultDefinitionUuid(repositorySet);
+
+            if (protocolApplicationFilterId == null)
+            {
+                // Without a stored definition the hide entry could only point at nothing or at some
+                // other definition, so the filter is left out altogether.
+                LOGGER.error("No " + HIDE_SD_WAN_CONTROL_DEFINITION + " could be resolved, not creating the default filter.");
+                return;
+            }
 
             List<NFDisplayFilterEntry> filterEntries = new ArrayList<>();
             List<ColorMappingDefinition> colorMappingDefinitions = new ArrayList<>();
@@ -84,40 +98,21 @@
             final NFDisplayFilterSettingsEntry portFilterSettingsEntry = createDefaultFilterSettingsEntry(protocolApplicationFilterId);
             filterEntries.add(portFilterSettingsEntry);
 
-            // A fresh random UUID becomes the new filter's alternate id; the trailing true is
-            // passed straight through to NFDisplayFilter.newInstance.
-            final NFDisplayFilter displayFilter = NFDisplayFilter.newInstance(HIDE_SD_WAN_CONTROL_FILTER, UUID.randomUUID(), filterEntries,
-                                                                              colorMappingDefinitions, true);
-
-            try
-            {
-                repositorySet.getFilterRepository().addEntry(displayFilter);
-            }
-            catch (DuplicateNameException dne)
-            {
-                // Name or UUID clashes are logged and the filter is not stored; nothing is thrown
-                // to the caller.
-                LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named " + '"' + dne.getDuplicateName() + '"' + '.');
-            }
-            catch (DuplicateAlternateIdException daie)
-            {
-                LOGGER.error("Unexpectedly encountered a duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_FILTER + '"' + " filter. Unable to add this filter.");
-            }
-        }
-    }
-
-    /**
-     * Returns the UUID the hide entry should reference. If no definition with the name exists, a
-     * UDP definition is built with a new random UUID and added; if that add fails on the name, the
-     * existing definition's alternate id is used instead. If the definition already exists, its
-     * alternate id is returned and the random UUID goes unused.
+            saveFilter(repositorySet, filterEntries, colorMappingDefinitions);
+        }
+    }
+
+    /**
+     * Returns the UUID the hide entry should reference, or null when no definition could be stored.
+     * If the definition already exists, its alternate id is returned. Otherwise a UDP definition is
+     * built with a new random UUID and added; if that add fails on the name, the existing
+     * definition's alternate id is used instead, and if it fails on the UUID, another UUID is tried.
+     * A UUID that the repository rejected is never returned.
      */
     private UUID getOrCreateDefaultDefinitionUuid(NFDisplayFilterRepositorySet repositorySet)
     {
         ValidationUtils.checkNull(repositorySet);
 
-        // Generated before the existence check; only the create branch keeps this value.
-        UUID protocolApplicationFilterId = UUID.randomUUID();
         if (!repositorySet.getDefinitionRepository().containsEntry(HIDE_SD_WAN_CONTROL_DEFINITION))
         {
             LOGGER.info(HIDE_SD_WAN_CONTROL_DEFINITION + " does not exist, creating the default definition.");
@@ -127,30 +122,35 @@
                                                                                     SourceDestinationMatchType.SOURCE_AND_DESTINATION,
                                                                                     "18000",
                                                                                     "19000");
-            final ProtocolApplicationDefinition protocolApplicationDefinition = ProtocolApplicationDefinition.newInstance(true, protocolApplicationFilterId,
-                                                                                                                          HIDE_SD_WAN_CONTROL_DEFINITION, Arrays.asList(entry));
-            try
-            {
-                repositorySet.getDefinitionRepository().addEntry(protocolApplicationDefinition);
-            }
-            catch (DuplicateNameException dne)
-            {
-                LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named " + '"' + dne.getDuplicateName() + '"' + '.');
-                LOGGER.error("Using existing protocol definition");
-                protocolApplicationFilterId = repositorySet.getDefinitionRepository().getAlternateId(dne.getDuplicateName());
-            }
-            catch (DuplicateAlternateIdException daie)
-            {
-                // On a UUID clash the random UUID is still returned, although no definition was
-                // stored under it.
-                LOGGER.error("Unexpectedly encountered a duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_DEFINITION + '"' + " definition. Unable to add this filter.");
-            }
-        }
-        else
-        {
-            protocolApplicationFilterId = repositorySet.getDefinitionRepository().getAlternateId(HIDE_SD_WAN_CONTROL_DEFINITION);
-        }
-        return protocolApplicationFilterId;
+            for (int attempt = 1; attempt <= MAX_UUID_ATTEMPTS; attempt++)
+            {
+                final UUID candidateId = UUID.randomUUID();
+                final ProtocolApplicationDefinition protocolApplicationDefinition = ProtocolApplicationDefinition.newInstance(true, candidateId,
+                                                                                                                              HIDE_SD_WAN_CONTROL_DEFINITION, Arrays.asList(entry));
+                try
+                {
+                    repositorySet.getDefinitionRepository().addEntry(protocolApplicationDefinition);
+                    return candidateId;
+                }
+                catch (DuplicateNameException dne)
+                {
+                    LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named " + '"' + dne.getDuplicateName() + '"' + '.');
+                    LOGGER.error("Using existing protocol definition");
+                    return repositorySet.getDefinitionRepository().getAlternateId(dne.getDuplicateName());
+                }
+                catch (DuplicateAlternateIdException daie)
+                {
+                    // The rejected UUID belongs to something else, so it must not reach the hide
+                    // entry; the next attempt draws a new one.
+                    LOGGER.warn("Duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_DEFINITION + '"' + " definition on attempt " + attempt + " of " + MAX_UUID_ATTEMPTS + '.');
+                }
+            }
+
+            LOGGER.error("Unexpectedly encountered a duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_DEFINITION + '"' + " definition. Unable to add this filter.");
+            return null;
+        }
+
+        return repositorySet.getDefinitionRepository().getAlternateId(HIDE_SD_WAN_CONTROL_DEFINITION);
     }
 
     /**
@@ -171,6 +171,40 @@
     }
 
     /**
+     * Builds the filter from the given entries and color mappings and stores it. A fresh random UUID
+     * becomes its alternate id, and a UUID clash leads to another attempt with a new one. A name
+     * clash ends the work at once, since a new UUID cannot resolve it. If the filter cannot be
+     * stored, that is logged; nothing is thrown to the caller.
+     */
+    private void saveFilter(NFDisplayFilterRepositorySet repositorySet, List<NFDisplayFilterEntry> filterEntries,
+                            List<ColorMappingDefinition> colorMappingDefinitions)
+    {
+        for (int attempt = 1; attempt <= MAX_UUID_ATTEMPTS; attempt++)
+        {
+            // The trailing true is passed straight through to NFDisplayFilter.newInstance.
+            final NFDisplayFilter displayFilter = NFDisplayFilter.newInstance(HIDE_SD_WAN_CONTROL_FILTER, UUID.randomUUID(), filterEntries,
+                                                                              colorMappingDefinitions, true);
+
+            try
+            {
+                repositorySet.getFilterRepository().addEntry(displayFilter);
+                return;
+            }
+            catch (DuplicateNameException dne)
+            {
+                LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named " + '"' + dne.getDuplicateName() + '"' + '.');
+                return;
+            }
+            catch (DuplicateAlternateIdException daie)
+            {
+                LOGGER.warn("Duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_FILTER + '"' + " filter on attempt " + attempt + " of " + MAX_UUID_ATTEMPTS + '.');
+            }
+        }
+
+        LOGGER.error("Unexpectedly encountered a duplicate UUID for the " + '"' + HIDE_SD_WAN_CONTROL_FILTER + '"' + " filter. Unable to add this filter.");
+    }
+
+    /**
      * Returns the default group filter, or null when the repository reports it missing;
      * createAndSaveFilter treats null as a signal to start from the default color settings with no
      * copied entries.
